The eyelid-height form takes a measurement for od and os, but both inputs open the full text keyboard. Typing a decimal value is slow, and stray letters can slip in. Half-finished numbers such as "3." or ".5" are saved exactly as typed, so the stored values come out inconsistent. The inputs should offer a decimal number keyboard by default, and plain numbers should be saved in a tidy form. Sites that record free text must be able to turn this off. An older record whose stored value is not a number must still open and stay editable.

Right now the view finds two EditText fields, odInput and osInput, and registers them. fillData copies "eyelid_od" and "eyelid_os" from the map into those fields. getData writes each field's text back after a plain trim(), and nothing in these lines sets an input type. So whatever the layout declares is what the user gets, probably a general text keyboard. Nothing shapes or checks the value either: what is typed, minus surrounding spaces, goes into the map.

For a field that holds an eyelid height, that is a poor fit. The value is a small decimal measurement, and a text keyboard makes it slow to enter and easy to get wrong. The saved form is also inconsistent. Someone who types "3." gets "3." stored, and someone who types ".5" gets ".5". Anything that later reads these values has to cope with both forms. The form is the natural place to fix this, because it is the only place that knows these two keys hold numbers.

I want three things. The first is a decimal number pad on both inputs by default. The second is light normalisation in getData while that pad is in use. The third is a public switch, setNumericOnly, for installations that deliberately record words in this field. That switch is the one name callers would need to use, so it is worth exposing. The factory creates the view with only a Context, so the default has to be sensible without any call. I make numeric the default.

The catch is old data. A record saved before this change may hold free text in "eyelid_od". If I forced a number keyboard onto an input that shows such a value, the user could not type letters to fix it. So the decision cannot be a fixed flag applied once in initView. It has to look at the current contents. I put it in one private method, refreshInputType. It uses the number type only when numericOnly is on and both inputs hold text matching a plain unsigned decimal pattern. Otherwise both inputs get TYPE_CLASS_TEXT.

I keep the two inputs on the same type on purpose. A form where od uses a number pad and os a text keyboard would be confusing. And if one side of an old record holds text, the other side probably follows the same habit.

refreshInputType runs in three places. The first is the end of initView, where both inputs are empty and the number type applies. The second is right after fillData sets the two texts. The third is inside setNumericOnly, so that turning the option off or on takes effect at once. I check the input text rather than the map value, because whatever getStringValue returns has already gone through setText by that point. That keeps the check independent of how the map stores the value. It probably is a String anyway.

The method records its outcome in a field, numericActive. getData uses that field to decide whether to normalise. I considered reading numericOnly directly in getData, but that would normalise values in a form that fell back to text for an old record. In that case the user is deliberately editing free text and should get exactly what they typed, trimmed as before.

The pattern I test against is "\\d*\\.?\\d*" on trimmed text. That is digits, at most one point, and more digits. It matches the empty string, so a blank new record stays numeric. It also matches a lone ".", which I treat as partial numeric input and not as text. Negative values are not expected for an eyelid height, and TYPE_NUMBER_FLAG_DECIMAL without the signed flag does not offer a minus sign. So the unsigned pattern lines up with what the keyboard allows.

Normalisation happens in a helper, readValue, that replaces the two inline expressions in getData. It trims as before. If numericActive is false, or the trimmed text does not match the pattern, it returns the text unchanged. A pasted value with letters in it therefore still saves as typed. Otherwise it does three things. A lone "." becomes "", because a point alone carries no value and turning it into "0" would invent a measurement. A leading point gets a "0" in front. A trailing point is dropped. The map still receives a String under the same two keys, and an empty input still stores "" rather than removing the key, so the stored format does not change.

Here is what that means for typed values. With od as "3." and os as ".5", getData today puts "3." and ".5" into the map. Afterwards it puts "3" and "0.5". With od as " 12.5 " and os left empty, both versions store "12.5" and "". Now take a map where "eyelid_od" holds a word and "eyelid_os" holds "4". Today both inputs show their values and getData stores them trimmed. Afterwards fillData sees that od's text fails the pattern, so it puts both inputs on the text keyboard. getData then stores both values exactly as before, because numericActive is false.

There are a few things to watch. setInputType with TYPE_CLASS_TEXT and no multi-line flag makes a field single-line. The layout's inputs are probably single-line already, but that still has to be checked against item_355. The class header says getData writes the trimmed text back, and that is no longer the whole story, so I extend it to mention the decimal keyboard and the tidying of points. The inline comment in getData needs the same note. The rest of the behaviour stays as it is. fillData still keeps the caller's map, the labels are still set only when non-empty, and getData still returns the same map object.

A test should cover four things. First, a freshly built view reports the number input type on both fields. Second, "3.", ".5" and "." come back from getData as "3", "0.5" and "". Third, fillData with a non-numeric stored value switches both fields to text and getData returns that value untouched. Fourth, after setNumericOnly(false), "3." is stored as "3.", exactly as typed.

@@ -2,13 +2,16 @@
  * Shows a two-input form for one exam item, with one input for od and one for os, under a fixed
  * caption and two tab labels. fillData keeps the map it is given and copies values from it into
  * the inputs. getData writes the trimmed text back into that same map under the same keys and
- * returns it, so fillData has to run first. setRecordTime supplies the string that getPageName
- * returns.
+ * returns it, so fillData has to run first. Both inputs use a decimal keyboard unless
+ * setNumericOnly(false) is called or a loaded value is not a plain number; while they do, getData
+ * also tidies a leading or trailing decimal point. setRecordTime supplies the string that
+ * getPageName returns.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.R;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
   private TextView tab01Label;
   private TextView tab02Label;
   private String tag;
+  // Whether the inputs should take decimal numbers; numericActive is what is in effect right now.
+  private boolean numericOnly = true;
+  private boolean numericActive;
   public ExamView395(Context context) {
     this.viewCache = context;
     initView(); // 初始化界面
@@ -50,6 +56,8 @@
     editTexts.clear();
     addEditText(odInput);
     addEditText(osInput);
+
+    refreshInputType();
   }
 
   /** 获取EditText */
@@ -70,17 +78,65 @@
 
     odInput.setText(getStringValue(v, "eyelid_od"));
     osInput.setText(getStringValue(v, "eyelid_os"));
+
+    // An older record may hold free text; the keyboard follows what was just loaded.
+    refreshInputType();
   }
 
   /** 获取填写的数据 */
   @Override
   public Map<String, Object> getData() {
     // Trimmed text is stored even when it is empty, so a cleared input saves "" rather than
-    // removing the key. Keys this view does not handle stay in the map unchanged.
-    currentTag.put("eyelid_od", odInput.getText().toString().trim());
-    currentTag.put("eyelid_os", osInput.getText().toString().trim());
+    // removing the key. While the inputs take numbers, "3." is saved as "3" and ".5" as "0.5".
+    // Keys this view does not handle stay in the map unchanged.
+    currentTag.put("eyelid_od", readValue(odInput));
+    currentTag.put("eyelid_os", readValue(osInput));
 
     return currentTag;
+  }
+
+  /** 是否只允许输入数字（默认开启） */
+  public void setNumericOnly(boolean numericOnly) {
+    this.numericOnly = numericOnly;
+    refreshInputType();
+  }
+
+  // Numeric input is used only when the option is on and both inputs hold something a number pad
+  // can edit; a record with free text keeps the text keyboard so it stays editable.
+  private void refreshInputType() {
+    boolean numeric =
+        numericOnly
+            && isNumberText(odInput.getText().toString())
+            && isNumberText(osInput.getText().toString());
+    int type =
+        numeric
+            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+            : InputType.TYPE_CLASS_TEXT;
+    odInput.setInputType(type);
+    osInput.setInputType(type);
+    numericActive = numeric;
+  }
+
+  private boolean isNumberText(String text) {
+    return text.trim().matches("\\d*\\.?\\d*");
+  }
+
+  private String readValue(EditText input) {
+    String text = input.getText().toString().trim();
+    if (!numericActive || !isNumberText(text)) {
+      return text;
+    }
+    // A lone point carries no value; otherwise complete ".5" to "0.5" and drop a dangling point.
+    if (text.equals(".")) {
+      return "";
+    }
+    if (text.startsWith(".")) {
+      text = "0" + text;
+    }
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text;
   }
 
   @Override
